The adapter error tests pin too little of what the provider adapters refuse. The only top-level value they try where an object belongs is null. Nothing covers a response that is empty, cut short or otherwise malformed. The checks on mistyped fields accept any data exception, so one raised for the wrong field would pass. Cover the other non-object values and malformed documents for every adapter, require mistyped-field failures to point at the field, and try more unusable dates. Failures in the null-writing check should also say which adapter broke. Keep every existing check.

These tests describe how the provider adapters behave on bad input, and the description is thin in three spots. The top-level check feeds each adapter the text null and nothing else. The mistyped-field check covers three fields and looks only at the exception class. The date check has a single string. A weather service that goes wrong can just as easily answer with an array, a bare string, or half a body, and none of that is held down here.

The top-level case is the simplest. Today every adapter reads null, must throw JsonDataException, and the message must contain BEGIN_OBJECT. That says an object was expected but leaves unchecked what was found. I want a small table pairing each non-object document with the token name the reader reports: null, an empty array, a string, a number and a boolean. The substring to match becomes BEGIN_OBJECT but was, followed by that token. It still contains the old text, so the check on null gets stricter.

For the input [] the present test has nothing to say, because only null is ever passed. With the table, each adapter reads [] and has to fail with a message containing BEGIN_OBJECT but was BEGIN_ARRAY. For null the old condition is met by any mention of BEGIN_OBJECT, while the new one also needs NULL right after it. The method name speaks only of null, so it has to become something wider, otherwise it misdescribes its own loop.

Malformed documents need a separate test, because they fail in a different way. JsonDataException means the JSON is sound but has the wrong shape. Input that is not sound JSON surfaces from Moshi as an IOException, either at the end of the input or as an encoding error. Callers probably treat the two differently, so folding the broken documents into the non-object table would blur a distinction worth keeping. Asserting IOException rather than its subclasses keeps the test off the detail of which one the reader picks.

The broken inputs I choose each stop the reader at a different point. The empty string fails before any object opens, and a lone brace fails while looking for the first name. An object cut off after its value fails while looking for a comma or the closing brace, and a missing colon fails between name and value. The pair {}{} is the interesting one: the first object is complete, and only Moshi's check that the whole text has been consumed turns it down. The name a in two of these is probably unknown to every adapter, so those cases most likely go through the path that skips unknown keys, which is fine since the text is broken either way.

The mistyped fields are where the present check is weakest. Reading {"aqi":"high"} passes as soon as any JsonDataException appears, whichever field it blames. Moshi ends these messages with the path of the offending value, so I can require the message to end with at path $.aqi. With that in place, an adapter that stumbles over something else, or loses its position in the document, no longer slips through. I leave the first half of the message alone, because it depends on the numeric type of the field and the path is the part that helps someone reading a failure.

More values per field are worth having once the path is checked. An array in aqi and an object in epaIndex complement the shapes already tried. EpochRise gets 1.5, which is a number but not a long, so it exercises the conversion and not just the token kind. One document has a good EpochRise followed by an object in EpochSet, and its failure must name $.EpochSet, which shows that the path moves on past a field that was read successfully. The three existing documents stay, each with the stronger check.

Since those cases share the same two steps, a small private helper taking the path, the adapter and the document keeps each case on one line. I prefer that to a list of triples, where the reader would have to remember which string is the document and which is the path. The non-object and broken documents do suit tables, because they run against every adapter, and a failure message combining adapter and document shows which pairing went wrong.

For dates, the existing string lacks an offset. I keep it and put two others beside it: a bare date with no time, and a string with an offset whose month is 13. The last one matters because it has the right layout and can only fail on its value. All three should give DateTimeParseException, assuming the adapter leaves parsing to java.time, which the exception already expected here suggests. The string itself serves as the assertion message.

The null-writing check loops over the adapters too, but its assertThrows carries no label, so if one adapter stopped throwing, the report would not say which. Giving it the adapter as its message fixes that and leaves the condition alone. The exemption for ValuesJsonAdapter remains as it is. The opening comment lists the inputs the tests use, so it has to mention the new ones. No adapter or model needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Runs seven Moshi adapters, one per weather provider, against empty objects, a null token, null
- * values to write and badly typed fields, and checks what each returns or throws. A date adapter
- * is also checked on a time string without an offset. All the adapters share one Moshi instance,
- * which each takes in its constructor.
+ * Runs seven Moshi adapters, one per weather provider, against empty objects, documents that are
+ * not objects, broken documents, null values to write and badly typed fields, and checks what each
+ * returns or throws. A date adapter is also checked on strings that name no instant. All the
+ * provider adapters share one Moshi instance, which each takes in its constructor.
  */
 package com.lanrarel.weather_api
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.time.format.DateTimeParseException
 
 /** The first commit's adapters on input they must refuse or fill in. */
@@ -40,6 +41,20 @@
         ValuesJsonAdapter(moshi),
     )
 
+    /** Complete JSON documents that are not objects, each with the token name the reader reports. */
+    private val nonObjects = mapOf(
+        "null" to "NULL", "[]" to "BEGIN_ARRAY", "\"text\"" to "STRING", "7" to "NUMBER", "true" to "BOOLEAN",
+    )
+
+    /** Documents that are empty, cut short, missing a colon or followed by more input. */
+    private val brokenDocuments = listOf("", "{", """{"a":1""", """{"a" 1}""", "{}{}")
+
+    /** Checks that [adapter] refuses the bad field in [json] with a message that ends in its [path]. */
+    private fun assertRefusedAt(path: String, adapter: JsonAdapter<*>, json: String) {
+        val e = assertThrows("$adapter on $json", JsonDataException::class.java) { adapter.fromJson(json) }
+        assertTrue(e.message, e.message!!.endsWith("at path $path"))
+    }
+
     @Test
     fun missingFieldsGoThroughTheDefaultsConstructor() {
         // Every key absent: each adapter builds its model with the synthetic defaults constructor.
@@ -56,12 +71,24 @@
     }
 
     @Test
-    fun nullWhereAnObjectIsRequired() {
+    fun anythingButAnObjectIsRefused() {
         for (adapter in adapters) {
-            // A bare adapter expects an object, so a null token fails with a message that names
-            // BEGIN_OBJECT.
-            val e = assertThrows(adapter.toString(), JsonDataException::class.java) { adapter.fromJson("null") }
-            assertTrue(e.message, e.message!!.contains("BEGIN_OBJECT"))
+            for ((json, token) in nonObjects) {
+                // A bare adapter expects an object, so any other token, null included, fails with a
+                // message that names BEGIN_OBJECT and the token found.
+                val e = assertThrows("$adapter on $json", JsonDataException::class.java) { adapter.fromJson(json) }
+                assertTrue(e.message, e.message!!.contains("BEGIN_OBJECT but was $token"))
+            }
+        }
+    }
+
+    @Test
+    fun brokenDocumentsFailAsInputErrors() {
+        for (adapter in adapters) {
+            for (json in brokenDocuments) {
+                // Text that is not sound JSON is an IOException, not a JsonDataException.
+                assertThrows("$adapter on $json", IOException::class.java) { adapter.fromJson(json) }
+            }
         }
     }
 
@@ -69,7 +96,9 @@
     fun writingNullNeedsNullSafe() {
         for (adapter in adapters) {
             @Suppress("UNCHECKED_CAST")
-            val e = assertThrows(NullPointerException::class.java) { (adapter as JsonAdapter<Any?>).toJson(null) }
+            val e = assertThrows(adapter.toString(), NullPointerException::class.java) {
+                (adapter as JsonAdapter<Any?>).toJson(null)
+            }
             // The Java adapter has no check of its own and fails on the first getter instead.
             if (adapter !is ValuesJsonAdapter) assertTrue(e.message, e.message!!.contains("nullSafe"))
             // nullSafe writes the literal null itself without calling the wrapped adapter, so the
@@ -80,12 +109,19 @@
 
     @Test
     fun wrongTypesAndBadDatesFail() {
-        // A string in aqi, an object in EpochSet and an array in epaIndex each fail to match the
-        // field's expected JSON type, and every read throws JsonDataException.
-        assertThrows(JsonDataException::class.java) { DataJsonAdapter(moshi).fromJson("""{"aqi":"high"}""") }
-        assertThrows(JsonDataException::class.java) { SunJsonAdapter(moshi).fromJson("""{"EpochSet":{}}""") }
-        assertThrows(JsonDataException::class.java) { ValuesJsonAdapter(moshi).fromJson("""{"epaIndex":[1]}""") }
-        // An instant needs its offset.
-        assertThrows(DateTimeParseException::class.java) { LocalDateTimeAdapter().fromJson("\"2026-12-15T08:30:00\"") }
+        // Each value fails to match the field's expected JSON type, and the failure names the field.
+        assertRefusedAt("$.aqi", DataJsonAdapter(moshi), """{"aqi":"high"}""")
+        assertRefusedAt("$.aqi", DataJsonAdapter(moshi), """{"aqi":[1]}""")
+        assertRefusedAt("$.EpochSet", SunJsonAdapter(moshi), """{"EpochSet":{}}""")
+        assertRefusedAt("$.epaIndex", ValuesJsonAdapter(moshi), """{"epaIndex":[1]}""")
+        assertRefusedAt("$.epaIndex", ValuesJsonAdapter(moshi), """{"epaIndex":{}}""")
+        // A fraction is a number but not a long.
+        assertRefusedAt("$.EpochRise", SunJsonAdapter(moshi), """{"EpochRise":1.5}""")
+        // A good field before the bad one does not take the blame.
+        assertRefusedAt("$.EpochSet", SunJsonAdapter(moshi), """{"EpochRise":1797148800,"EpochSet":{}}""")
+        // An instant needs its offset, its time and a month that exists.
+        for (text in listOf("2026-12-15T08:30:00", "2026-12-15", "2026-13-15T08:30:00Z")) {
+            assertThrows(text, DateTimeParseException::class.java) { LocalDateTimeAdapter().fromJson("\"$text\"") }
+        }
     }
 }
